Tapping a choice in the filter popup feels heavier than it should, and scrolling the option grids does more work than needed. Every time a grid cell is drawn, a fresh click handler is created and the highlight colour is parsed from its text form again. Every tap also searches the view tree for each row's grid before redrawing it, even when the tapped choice is already the stored one. The popup should stay cheap to scroll and tap while behaving exactly as it does now: the same highlighting, the same stored value and the same confirm result.

The popup's option grids are built in initPopView, one pop_item row per option group, each with a GridView driven by an anonymous AiJiWuCommonBaseAdapter. The convert callback runs for every cell the grid binds. That happens on first layout, on every scroll that brings cells into view, and on every notifyDataSetChanged. Inside convert the code does three things that cost more than they should on that path.

First, it allocates a new anonymous View.OnClickListener for rl_main on every bind, although all of these listeners behave the same. Each one reads the TypeBean from the view's tag, stores its value in optionValue, and refreshes the grids. Second, the highlighted cell calls Color.parseColor("#6B2FB5"), which parses the string again on each bind. Third, the listener finds the adapters to refresh by walking ll_ppo's children, calling findViewById(R.id.gv_type_icon) on each one and casting getAdapter(). A view-tree search per row on every tap is wasted work, because the adapters are created right there in initPopView and could simply be kept.

A tap refreshes every grid, so it rebinds every visible cell in every row, and each rebind allocates another listener. Take a popup with three groups of ten choices, all visible. One tap then costs three tree searches and about thirty listener allocations, and the listener that started the refresh is discarded along the way. If the user taps the choice that is already stored, say optionValue is "A" and they tap "A" again, all of that work runs and nothing on screen changes.

My plan is to keep one shared listener as a field and let every cell use it. That is safe because the listener keeps no per-cell state. The TypeBean already travels in the tag, which convert still sets on each bind. Next to grivViewAdapter I keep a list of the adapters built by initPopView. It is cleared beside ll_ppo.removeAllViews() and filled right after each setAdapter, so it always holds exactly the adapters of the rows currently in ll_ppo. The shared listener walks that list instead of the view tree. The highlight colour becomes an int constant, 0xFF6B2FB5, which is what Color.parseColor("#6B2FB5") returns once the implied full alpha is added. Finally, the listener returns early when the tapped value equals the stored one.

That early return uses equals, not the equalsIgnoreCase that convert uses for highlighting. If the stored value were "a" and the user tapped "A", the highlight would not change, but optionValue would, and confirm passes optionValue on to httpGetRightData. A case-insensitive skip would keep the old spelling and change what confirm sends. With equals, such a tap still stores the new spelling, exactly as today. A value that matches exactly is already stored and already highlighted, so skipping the redraw changes nothing. That includes tapping a cell whose value is "0" right after httpGetTypeData resets optionValue to "0".

I considered keeping one listener per adapter, but that still means thirty bindings sharing three objects for no gain, and all rows update the same shared optionValue anyway. A single field listener is simpler. I also considered redrawing only the tapped grid. That would be wrong: the previously highlighted cell may sit in another group's grid, and it has to turn black. So every adapter in the list still gets notified.

For edge cases, httpError and empty responses leave the old rows in place. The adapter list is only cleared inside the non-empty branch, so it stays in step with ll_ppo in those cases too. The list is filled in the same order the rows are added. The listener field is declared after optionValue and only reads it when a cell is tapped, so declaration order does not matter. A null tag value behaves as before: optionValue.equals(null) is false, so the value is stored, and the refresh that follows fails in convert just as it does today. The old comment about looking up grids through ll_ppo's children becomes false, so it goes, and short comments on the shared listener and the list take its place.

A test should pin down four things. A tap on a different value updates optionValue and refreshes every row's grid. A repeated tap on the same value triggers no refresh. A tap that differs only in case still updates optionValue. After a second successful fetch, only the new rows' adapters are refreshed.

@@ -69,6 +69,10 @@
 	private LinearLayout ll_ppo;
 	private View view;
 	AiJiWuCommonBaseAdapter grivViewAdapter;
+	/** Adapters of the rows currently in ll_ppo, in row order; refreshed after each tap. */
+	private final List<AiJiWuCommonBaseAdapter<?>> popAdapters = new ArrayList<AiJiWuCommonBaseAdapter<?>>();
+	/** Same value as Color.parseColor("#6B2FB5"), computed once instead of on every bind. */
+	private static final int OPTION_SELECTED_COLOR = 0xFF6B2FB5;
 
 	private void initView() {
 		// 获取传递过来的值方法
@@ -258,6 +262,8 @@
 		// rebuilds one pop_item per group.
 		if (data != null && data.size() != 0) {
 			ll_ppo.removeAllViews();
+			// The old rows' adapters go with their views.
+			popAdapters.clear();
 			for (int i = 0; i < data.size(); i++) {
 				View view = View.inflate(SelectAllActivity.this,
 						R.layout.pop_item, null);
@@ -288,34 +294,19 @@
 						// The match against the stored choice ignores case; while optionValue is
 						// "0", a cell is highlighted only if its own value is "0".
 						if (optionValue.equalsIgnoreCase(item.getValue())) {
-							textview_title.setTextColor(Color
-									.parseColor("#6B2FB5"));
+							textview_title.setTextColor(OPTION_SELECTED_COLOR);
 						} else {
 							textview_title.setTextColor(Color.BLACK);
 						}
-						helper.getView(R.id.rl_main).setTag(item);
-						helper.getView(R.id.rl_main).setOnClickListener(
-								new View.OnClickListener() {
-
-									@Override
-									public void onClick(View arg0) {
-										TypeBean bean = (TypeBean) arg0
-												.getTag();
-										optionValue = bean.getValue();
-										// Each child of ll_ppo is a pop_item view, so its
-										// gv_type_icon grid and that grid's adapter can be looked
-										// up from it.
-										for (int j = 0; j < ll_ppo.getChildCount(); j++) {
-											((AiJiWuCommonBaseAdapter<?>) ((GridView) ll_ppo
-													.getChildAt(j).findViewById(R.id.gv_type_icon))
-													.getAdapter()).notifyDataSetChanged();
-										}
-									}
-								});
+						View rl_main = helper.getView(R.id.rl_main);
+						rl_main.setTag(item);
+						// Every bind reuses the one shared listener instead of allocating a new one.
+						rl_main.setOnClickListener(optionClickListener);
 					}
 
 				};
 				gv_type_icon.setAdapter(grivViewAdapter);
+				popAdapters.add(grivViewAdapter);
 				ll_ppo.addView(view);
 			}
 		}
@@ -328,6 +319,25 @@
 	 */
 	private String optionValue = "";
 
+	/**
+	 * Shared by every cell of every popup grid; the tapped cell's TypeBean travels in its tag.
+	 */
+	private final View.OnClickListener optionClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View arg0) {
+			TypeBean bean = (TypeBean) arg0.getTag();
+			// Tapping the value already stored changes nothing on screen, so nothing is redrawn.
+			if (optionValue.equals(bean.getValue())) {
+				return;
+			}
+			optionValue = bean.getValue();
+			for (int j = 0; j < popAdapters.size(); j++) {
+				popAdapters.get(j).notifyDataSetChanged();
+			}
+		}
+	};
+
 	@Override
 	public void getCate_id(String cate_id) {
 		// Called through SelectAllLeftCateIdListener with the chosen category; the reply fills the
